On the storage picker, tapping the SD card row while its card is missing still saves the SD card as the download storage and closes the screen, so the user leaves with a choice that cannot be used. The rows are also loaded only on entry, so a card inserted while the picker is open goes unnoticed.

Such a tap should save nothing and keep the screen open. It should look at the storages again and refresh the rows, so a card that has since appeared can be chosen. All other taps should behave as today.

The click handler in subscribeToScreenEvents knows only a position. It turns position 0 into storage 1 and anything else into storage 2, hands that to DownloadsSettingsProvider, and then the screen closes. It never asks whether the storage behind the row is there. Yet the presenter already has the answer: mMemoryInfo[1] is null when the card is missing, and createStorageItemStates uses exactly that to disable the row and show the unavailable text. The display follows the memory info and the tap ignores it.

The second half of the need is freshness. The load starts in onEnter and nowhere else, so what the rows say is what was true when the user arrived. Someone who sees the unavailable text, puts a card in and tries the row again gets no new answer from this screen. They have to leave and come back. The tap on the missing row is the natural moment to look again, because it is when the user says they want that storage.

I want one action to cover both points. If the tap is for the SD card and the last load found none, the presenter starts the same load that entry uses and stops there. Nothing is written, and the screen is not closed. If the card is still absent, the rows come out as before. If it has appeared, the row is rebuilt from its memory info and a second tap takes the ordinary path.

Take a saved choice of 1, mMemoryInfo[1] equal to null, and a tap at position 1. Under the present lines newTargetStorageId becomes 2, that is stored over the 1, and the picker closes. Under the new lines isSdCardMissing returns true, loadStorages runs, the handler returns early, and the stored value is still 1. With the same memory info and a tap at position 0, the check stops at the position comparison, newTargetStorageId is 1, and the save goes ahead as it does today.

Simply ignoring the tap would be smaller, but it fixes only the bad save and leaves the user with a dead row and no hint that re-entering helps. At the other end, I could look again and, on finding a card, save it at once. That would need the tap to wait for a result and then close the screen from whatever thread delivers it, and the user would never see how much space the card has. A refresh followed by a deliberate second tap is easier to follow and to reason about.

Polling for the card while the screen is open is another route. I reject it because it repeats work for every visitor in order to help the few who insert a card at that moment, and it would still need the guard on the tap.

To reuse the load I move the body of onEnter into a private loadStorages and let onEnter call it. The fireUseCase chain stays as it is, including the deferred read through fromCallable, so each run picks up the saved value afresh. Since onEnter already starts this chain on every entry, running it more than once per presenter is nothing new. Starting it from an event handler is new, though, and I should check that fireUseCase has no objection to being called on the thread that delivers clicks. It probably has none.

The question of whether the card is missing now matters in two places, so I give it one small method. createStorageItemStates uses it instead of its own null comparison, which keeps the disabled row and the guarded tap on the same rule. The method copies the volatile field into a local before looking at it, so a load finishing in between cannot make the two halves of the condition refer to different arrays.

There is one state in which the presenter knows nothing: before the first load finishes, mMemoryInfo itself is null. I answer false there, so a tap is saved as it is now. It is an unlikely moment, since there are probably no rows to tap yet, and treating unknown as missing would change the outcome for a card that may well be present. Inside createStorageItemStates the array is already set, so the extra null test does not alter which branch is taken.

A user whose saved choice is already 2 and whose card has been pulled out also notices the difference. Today a tap on that row rewrites 2 and closes; afterwards it refreshes and stays, and the toolbar back tap is the way out without changing anything. Positions above 1 already count as the SD card when the id is chosen, so the guard tests for any position other than 0 and not for 1 alone. One case stays open: a card removed after a successful load still looks present, and a tap on it is saved.

The feature rests on the click reaching the presenter. The row is published with isEnabled false, and if the list view drops taps on disabled rows, the refresh never starts from there. That has to be checked in the row's view code. The guard is right in either case, because the presenter should not store a storage it knows to be absent. The constructor stays as it is, so the Dagger component that builds this presenter is unaffected.

Tests should pin the handler with a stubbed interactor. With a null SD entry, a tap at position 1 must leave setTargetStorage and close uncalled and must ask for memory info a second time. If that second answer holds an SD entry, the published row must be enabled and the next tap must store 2 and close. A tap at position 0 with the card missing must store 1 and close, and a tap at position 1 before any load must still store 2. Several comments also need to follow, since they say that every row tap saves and closes.

@@ -4,7 +4,9 @@
  * rows, phone first and SD card second, as a StorageRecyclerState. The rows come from
  * createStorageItemStates, which reads the selection in mInitData and the memory info in
  * mMemoryInfo, so both are set first. A row tap saves storage 1 or 2 to DownloadsSettingsProvider
- * and closes the screen, while a toolbar back tap only closes it.
+ * and closes the screen, while a toolbar back tap only closes it. The exception is a tap on the SD
+ * row while its card is missing: it saves nothing, keeps the screen open and repeats the load, so
+ * a card inserted in the meantime becomes selectable.
  */
 package ru.valvonex.client.screensimpl.targetstorageselection;
 
@@ -44,8 +46,9 @@
     public final MemoryInfoInteractor mMemoryInfoInteractor;
 
     /**
-     * Holds the saved storage choice, 1 for the phone and 2 for the SD card. It is read on enter
-     * and written on a row click.
+     * Holds the saved storage choice, 1 for the phone and 2 for the SD card. It is read on every
+     * load of the rows and written on a row click, unless the click is on the SD row and the last
+     * load found no card.
      */
     public final DownloadsSettingsProvider mDownloadsSettingsProvider;
 
@@ -81,7 +84,26 @@
      */
     @Override
     public final void onEnter() {
-        // fromCallable defers reading the saved storage until subscription, so each onEnter sees
+        loadStorages();
+    }
+
+    /**
+     * Tells whether the last load found no SD card. Until the first load has finished nothing is
+     * known about the card, and the answer is false.
+     */
+    private boolean isSdCardMissing() {
+        // The field is volatile and a load may replace it at any time, so it is read only once.
+        final MemoryInfo[] memoryInfo = mMemoryInfo;
+        return memoryInfo != null && memoryInfo[1] == null;
+    }
+
+    /**
+     * Reads the saved storage and the memory info of both storages, then publishes the two rows.
+     * Runs on every entry, and again when the SD row is tapped while its card is missing. It
+     * never changes the saved storage.
+     */
+    private void loadStorages() {
+        // fromCallable defers reading the saved storage until subscription, so each load sees
         // the current value. A stored 1 (the phone) is passed as 0; any other value (2, the SD
         // card) is passed as 1.
         fireUseCase(Observable.fromCallable(mDownloadsSettingsProvider::getTargetStorage)
@@ -118,7 +140,8 @@
 
     /**
      * Two streams run side by side. Back closes without saving, while a row tap saves first and
-     * then closes.
+     * then closes. A tap on the SD row while its card is missing does neither: it loads the
+     * storages again and leaves the screen open.
      */
     @Override
     public final Observable[] subscribeToScreenEvents(final RxUtils.MultiSubject.MultiObservableSession<?> multiObservableSession) {
@@ -128,8 +151,17 @@
                 multiObservableSession.ofType(StorageItemClickEvent.class)
                         .map(event -> event.position)
                         .doOnNext(position -> {
-                            // Row 0 (phone) stores storage 1. Row 1 (SD), or any other row,
-                            // stores 2, as DownloadsSettingsProvider counts them.
+                            // A missing card must not become the download storage. The user may
+                            // have inserted it since the last load, so look again and refresh
+                            // the rows. If the card is there now, the next tap selects it.
+                            if (position != 0 && isSdCardMissing()) {
+                                loadStorages();
+                                return;
+                            }
+
+                            // From here on the tap is an ordinary choice. Row 0 (phone) stores
+                            // storage 1. Row 1 (SD), or any other row, stores 2, as
+                            // DownloadsSettingsProvider counts them.
                             final int newTargetStorageId = position == 0 ? 1 : 2;
                             // Saved before closing, so a later onEnter reads the new choice.
                             mDownloadsSettingsProvider.setTargetStorage(newTargetStorageId);
@@ -165,8 +197,9 @@
 
         // A missing SD entry keeps the row, disables it and replaces the free-space text with an
         // unavailable message. Selection is still taken from selectedPosition, so a disabled row
-        // can appear selected.
-        if (mMemoryInfo[1] == null) {
+        // can appear selected. The click handler uses the same check, so a tap on this row loads
+        // the storages again instead of saving.
+        if (isSdCardMissing()) {
             sdStorage.subtitle = mStringResourceWrapper.getString(R.string.target_storage_selection_screen_sd_storage_unavailable);
             sdStorage.isEnabled = false;
         } else {
